A key holder keeps a key pair, but nothing outside its package can learn anything from it. The field is package-private, and the class describes itself as reading none of its fields. Code that must publish or check a key therefore has no supported way to ask which one is held. Let a holder be created with its key pair, hand out the public half, and give a readable fingerprint of it under a digest algorithm the caller names. A holder without a key should answer null, and an unknown algorithm should be reported. The private half must not be offered.

The holder has a `volatile KeyPair keyPair` field with no access modifier, so only code in the same package can read or assign it. The header comment says that every method returns null without reading its parameters or any field. Taken together, the class stores a key pair and never tells anyone about it. The no-argument constructor has an empty body, so a fresh holder starts with `keyPair` as null and some other code in the package has to assign it afterwards.

That is awkward for the most ordinary use of a key pair, which is showing the public half to somebody. Code outside the package that holds a public subclass can reach inherited public methods but not this field. Making the field public would close the gap, but it would hand over the private key as well and let any caller swap the pair. I prefer narrow read methods that expose only the public half, and I leave the field's access as it is.

So I add `publicKey()`, which returns the public half, and `fingerprint(String algorithm)`, which digests the encoded public key and prints it as lower-case hex pairs joined by colons. People compare keys by eye in that shape, and a raw `byte[]` would leave every caller to write the same formatting. The algorithm is a parameter because the other side of a comparison dictates it; a fixed choice here would make the text useless whenever the other side uses something else.

I also add a constructor that takes the `KeyPair`. Without it a subclass has to construct the holder and then assign the field, and in between another thread could see a holder with no key. The existing no-argument constructor stays exactly as it is, so subclasses that rely on it still compile and still start without a key. Passing null to the new constructor gives the same state as the no-argument one, so it needs no special treatment.

I considered filling in `bigValue()`, since a `BigInteger` could carry a key's number. That would change what an existing method returns, and subclasses or callers may probably depend on the null it gives today. It would also fit only some key types, whereas `PublicKey` and its encoded form work for any of them. New methods beside it are the compatible route. What still has to be checked is that no subclass already declares a method with one of the new signatures and a conflicting return type or throws clause.

Threads matter because the field is volatile and may be replaced at any moment. If `publicKey()` tested the field and then read it again, the second read could see null after the first had seen a pair. It therefore copies the field into a local once and works from that. `fingerprint` asks `publicKey()` a single time and keeps the result, so one fingerprint always describes one key. I extend the field's comment to state this rule, since it is easy to break in a later method.

There are three ways to have nothing to digest: no pair is held, the pair has no public half, or the key returns null from `getEncoded()`, which the standard `Key` interface allows for keys that cannot be encoded. All three give null, which matches how this class already says that there is no result. The digest is looked up before the key is examined, so a misspelt algorithm throws `NoSuchAlgorithmException` even on an empty holder and does not hide behind a null until a key arrives. I declare the checked exception and do not wrap it, because the name comes from the caller and the caller can act on it.

Take a holder given an RSA pair and asked for `SHA-256`. Under the present lines there is no constructor to accept the pair and no method to ask. With the new ones, the digest is 32 bytes, so the answer is 64 hex digits and 31 colons, 95 characters in all. A digest byte of 10 prints as `0a`, because the high four bits are 0 and still produce a digit. A byte of -1 prints as `ff`, because masking with 15 after the shift discards the sign bits. A holder built with no arguments gives null for the same request.

The header comment becomes false as soon as one method reads the key pair, so it has to change too. It should name the two methods that do real work and keep the warning that every other method returns null until a subclass overrides it. Otherwise a subclass author could think that the new methods also need overriding before they return anything.

Tests need a small concrete subclass in the same package. They should pin that the public key returned is the one from the pair passed in, that the fingerprint equals an independently computed digest in the colon form, and that an empty holder gives null from both methods. An unknown algorithm must throw with and without a key. A stub key whose `getEncoded()` returns null should yield a null fingerprint while `publicKey()` still returns the key.

@@ -1,8 +1,9 @@
 /*
- * Package-private abstract base that only declares state and method signatures: instance fields
+ * Package-private abstract base that declares state and method signatures: instance fields
  * for a source Matrix, a flag, stored errors and a KeyPair, plus static digest, buffer and short
- * fields. Every method returns null without reading its parameters or any field. No call order or
- * shared state links the methods, and a subclass that needs real results must override them.
+ * fields. Only publicKey and fingerprint do real work: they read the KeyPair and report on its
+ * public half. Every other method returns null without reading its parameters or any field, and a
+ * subclass that needs real results from those must override them.
  */
 package qualatra.holder3;
 
@@ -27,6 +28,9 @@
 import java.security.DigestOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.text.BreakIterator;
 import java.text.Collator;
 import java.text.DecimalFormatSymbols;
@@ -44,7 +48,8 @@
    protected UnsupportedOperationException unsupported;
    /**
     * Volatile, so a KeyPair assigned on one thread is visible to reads on other threads without
-    * extra locking.
+    * extra locking. It may be replaced at any time, so a method that looks at it more than once
+    * must first copy it into a local.
     */
    volatile KeyPair keyPair;
    /**
@@ -56,6 +61,14 @@
    static Short sentinel;
 
    public AbstractKeyHolder() {
+   }
+
+   /**
+    * Starts the holder with its KeyPair already in place. Passing null leaves it without a key,
+    * just as the constructor without arguments does.
+    */
+   public AbstractKeyHolder(KeyPair keyPair) {
+      this.keyPair = keyPair;
    }
 
    /**
@@ -82,6 +95,41 @@
       return null;
    }
 
+   /**
+    * Returns the public half of the held KeyPair, or null when no KeyPair is held. The private
+    * half is not offered.
+    */
+   public PublicKey publicKey() {
+      KeyPair held = this.keyPair;
+      return held == null ? null : held.getPublic();
+   }
+
+   /**
+    * Digests the encoded public key and returns it as lower-case hex pairs joined by colons, a
+    * form that people can compare by eye. The result is null when there is no public key or the
+    * key has no encoded form. An unknown algorithm is reported even when no key is held.
+    */
+   public String fingerprint(String algorithm) throws NoSuchAlgorithmException {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      PublicKey key = this.publicKey();
+      byte[] encoded = key == null ? null : key.getEncoded();
+      if (encoded == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (byte value : messageDigest.digest(encoded)) {
+         if (text.length() > 0) {
+            text.append(':');
+         }
+
+         text.append(Character.forDigit((value >> 4) & 15, 16));
+         text.append(Character.forDigit(value & 15, 16));
+      }
+
+      return text.toString();
+   }
+
    public BigInteger bigValue() {
       return null;
    }
